The inspection confirmation screen always takes its InspectionPhotoViewModel from the back stack entry of the inspection camera route, whose pattern is written straight into the composable body. No flow can show the same confirmation screen on top of a different capture screen and share that screen's view model. A caller should be able to say which route pattern owns the view model when it builds the destination. Existing callers that build the destination with a nav controller and an activity must keep the camera route and behave exactly as today. A blank pattern should be rejected when the destination is built.

Today the composable body of `i` looks up the view model owner with `navController.f("inspection_camera/{arg_stage}/{arg_rent_id}/{arg_vehicle_id}")`. It keeps the result in a remembered slot keyed on the destination's own `navBackStackEntry`, and hands that entry to `HiltViewModelKt.a`, to the creation extras check and to `ViewModelKt.b`. The screen is therefore tied to one capture screen. The comment above the lookup already flags this: the literal must match the route registered in CalvaRiaNavBuilder character for character. That is a duplicated string buried in rendering code, and it cannot be varied per use.

What I want is a small option. The destination takes the owner route pattern as a constructor argument, and the two-argument constructor fills in the camera pattern. Existing construction keeps compiling and keeps its meaning: `new InspectionConfirmDestination(navController, calvaRiaActivity)`. A flow that reaches confirmation from another capture screen can pass that screen's pattern and share its view model.

I considered and rejected some other ways. One is a mutable setter on the destination. The object is a Function4 that navigation holds and invokes on every composition. A setter would let the route change under an entry that is already remembered, and the other inputs, `navController` and `activity`, are public final fields set once. A final `ownerRoute` field fits that shape. Another is to pass the route through the `invoke` arguments. That would change the Function4 contract that navigation calls, so it is out.

The camera pattern moves into a public static final constant next to the fields. The comment that said it must match the registered camera route moves there too, because that is now where the literal lives. The two-argument constructor delegates to the new three-argument one with that constant. Callers that want the default spelled out can refer to it instead of copying the string a second time.

Remembering needs care. The entry is cached in the composition slot and only refetched when `changed` is true or the slot holds the empty marker. If the key stays only `navBackStackEntry`, a destination object rebuilt with a different route at the same position would keep returning the entry from the old route. I therefore fold `composerImpl.g(ownerRoute)` into `changed` with a bitwise or, the same way a later block combines `changed3 | composerImpl.i(calvaRiaActivity)`. That way both the route and the destination's entry are always compared and recorded.

I copy the field into a local `ownerRoute` before the key check, just as the body already copies `navController` and `calvaRiaActivity` into locals. The lookup inside the remember block then calls `navController.f(ownerRoute)`. Nothing else in the view model path changes. `navBackStackEntry2` is still the single entry that feeds the Hilt factory, the extras and the owner, so the three still agree. I only reword the comments that speak of "the camera entry" so they say "the owner entry", since with a custom route they would otherwise be false.

For validation, I reject a null or blank route with an IllegalArgumentException in the constructor. A blank pattern can never name a registered destination. Failing at construction points at the caller who built the graph, not at a recomposition later. I do not try to check that the route is registered. Registration happens in the nav builder, probably after or around construction, so the constructor cannot know. A pattern that is not on the back stack behaves exactly as the hard-coded one would if the camera screen were missing. Whatever `f` does in that case stays as it is.

The constructor Javadoc also says that the argument is a pattern with placeholders, not a filled-in route. The existing literal is a pattern with `{arg_stage}` and similar placeholders. If a caller passed something like a concrete id path, it would probably not match the way `f` is used here.

Here is an example with the default path. Today, building with two arguments and composing calls `f("inspection_camera/{arg_stage}/{arg_rent_id}/{arg_vehicle_id}")` once per change of the destination's entry. With the new lines, the two-argument constructor stores exactly that string in `ownerRoute`. The first composition sees the empty marker and calls `f` with the same string. Later recompositions with the same entry and the same route find `changed` false and a filled slot, so they reuse the entry. The behaviour is identical.

Here is an example with a custom route. Suppose the destination is built with `"inspection_retake/{arg_stage}"`. Under the present lines there is no way to express this, and the screen would still look up the camera route. Under the new lines the first composition calls `f("inspection_retake/{arg_stage}")` and the view model is scoped to that entry. If the destination is built with `"   "`, construction throws before anything composes.

Nothing else in the body needs to change. The back, take and done callbacks capture only `navController` and the activity, and their keys stay as they are. The ReturnTourContent call keeps its argument order. The class header comment is updated so it no longer claims the entry always comes from the camera route. The header also mentions that the owner route is a construction-time choice.

A test should check three things. First, the two-argument constructor sets `ownerRoute` equal to the camera pattern constant. Second, a blank or null route throws IllegalArgumentException. Third, in a composition test, changing the route between two destination instances at the same slot triggers a fresh lookup instead of reusing the earlier entry. That last case is the one the extra remember key exists for.

@@ -1,7 +1,9 @@
 /*
  * Composes the inspection confirmation screen for a navigation destination. It takes the
- * NavBackStackEntry that navController.f returns for the inspection camera route pattern and gets
- * an InspectionPhotoViewModel with that entry as owner. It then passes the view model and three
+ * NavBackStackEntry that navController.f returns for the owner route pattern and gets an
+ * InspectionPhotoViewModel with that entry as owner. The owner route is chosen when the
+ * destination is built and defaults to the inspection camera route pattern, so the screen can
+ * also share the view model of another capture screen. It then passes the view model and three
  * callbacks to ReturnTourContent: a NavigateCallback for back, a kind-1 CalvaRiaNavBuilder for
  * choosing a take, and a kind-1 ActivityFinisher for done. The entry and each callback are kept
  * across recompositions and rebuilt only when the inputs they capture report a change, or when
@@ -33,12 +35,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InspectionConfirmDestination implements kotlin.jvm.functions.Function4 {
+    /**
+     * Route pattern of the camera screen that the two-argument constructor uses as view model
+     * owner. It must match the camera route registered in CalvaRiaNavBuilder character for
+     * character, placeholders included.
+     */
+    public static final String DEFAULT_OWNER_ROUTE = "inspection_camera/{arg_stage}/{arg_rent_id}/{arg_vehicle_id}";
+
     public final NavController navController;
     public final CalvaRiaActivity activity;
+    /**
+     * Route pattern of the back stack entry that owns the InspectionPhotoViewModel. The
+     * confirmation screen shares the view model of whatever screen sits at this route.
+     */
+    public final String ownerRoute;
 
+    /**
+     * Builds the destination with the inspection camera entry as view model owner.
+     */
     public InspectionConfirmDestination(NavController navController, CalvaRiaActivity activity) {
+        this(navController, activity, DEFAULT_OWNER_ROUTE);
+    }
+
+    /**
+     * Builds the destination with the entry at ownerRoute as view model owner, for flows that
+     * reach the confirmation screen from a capture screen other than the inspection camera.
+     * ownerRoute is a route pattern as registered, placeholders included, not a filled-in route.
+     *
+     * @throws IllegalArgumentException if ownerRoute is null or blank
+     */
+    public InspectionConfirmDestination(NavController navController, CalvaRiaActivity activity, String ownerRoute) {
+        if (ownerRoute == null || ownerRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("ownerRoute must be a non-blank route pattern");
+        }
         this.navController = navController;
         this.activity = activity;
+        this.ownerRoute = ownerRoute;
     }
 
     @Override
@@ -57,17 +89,20 @@
         ((Number) changedArg).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(880652154);
-        boolean changed = composerImpl.g(navBackStackEntry);
+        String ownerRoute = this.ownerRoute;
+        // Both the destination's entry and the owner route are checked, so a destination built
+        // with another route never reuses an entry looked up for the previous one.
+        boolean changed = composerImpl.g(navBackStackEntry) | composerImpl.g(ownerRoute);
         Object rememberedValue = composerImpl.K();
         Object composerEmptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
         NavController navController = this.navController;
-        // The camera entry is fetched again only when this destination's entry reports a change or
-        // the read-back value equals the empty marker, so later recompositions pass the same entry
-        // object as owner.
+        // The owner entry is fetched again only when this destination's entry or the owner route
+        // reports a change or the read-back value equals the empty marker, so later recompositions
+        // pass the same entry object as owner.
         if (changed || rememberedValue == composerEmptySlot) {
-            // This pattern must match the camera route registered in CalvaRiaNavBuilder character
-            // for character, placeholders included.
-            rememberedValue = navController.f("inspection_camera/{arg_stage}/{arg_rent_id}/{arg_vehicle_id}");
+            // ownerRoute must match a registered route pattern character for character,
+            // placeholders included; by default it is DEFAULT_OWNER_ROUTE.
+            rememberedValue = navController.f(ownerRoute);
             composerImpl.f0(rememberedValue);
         }
         androidx.navigation.NavBackStackEntry navBackStackEntry2 = (androidx.navigation.NavBackStackEntry) rememberedValue;
@@ -75,7 +110,7 @@
         composerImpl.W(1890788296);
         dagger.hilt.android.internal.lifecycle.HiltViewModelFactory provide = HiltViewModelKt.a(navBackStackEntry2, composerImpl);
         composerImpl.W(1729797275);
-        // Extras come from the camera entry when it implements HasDefaultViewModelProviderFactory
+        // Extras come from the owner entry when it implements HasDefaultViewModelProviderFactory
         // and otherwise fall back to CreationExtras.Empty.b. The same entry also goes to the Hilt
         // factory call and serves as owner, so all three agree.
         androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = navBackStackEntry2 instanceof HasDefaultViewModelProviderFactory ? navBackStackEntry2.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.b;
